A caller of the common confirm dialog can be told when the user taps the positive button, but has no way to learn that they tapped the negative one. The only signal left is the dismiss notification, which arrives for every closing, so an explicit refusal looks the same as backing out or touching outside. Let callers register, optionally, to be told specifically about a tap on the negative button. The dialog should still close after that tap, the dismiss notification should still follow, and callers who do not register should notice no difference.

The dialog offers two answers but reports only one of them. A positive tap has its own listener type, with a field and a setter to match. The handler on the other button records the click with VdsAgent.onClick and calls dismiss(), and that is all. The class comment says as much: the negative button only dismisses.

What a caller can still observe is the dismiss listener, and by the same comment it hears about each dismissal. That makes it a poor substitute. It fires after a positive tap too, so a caller has to keep a flag to rule that case out. Even with the flag, a tap on the negative button and a dialog closed by the back key leave the same trace. For a confirm dialog that distinction can matter: "no" may mean that a choice should be remembered, while backing out may mean asking again later.

I want to mirror the positive side: a NegativeClickListener interface, a private field, and setNegativeClickListener. The handler then calls the listener, if there is one, before dismiss(). Anyone who already uses the positive listener will know how to use this one, and nothing in the existing signatures has to move. Adding a second method to PositiveClickListener would be shorter, but every class implementing it would stop compiling, and any lambda-style use of a single-method interface would break as well. Passing a reason into onDismissed has the same drawback for implementers of DismissListener.

The new method takes only the View. onPositiveClick also carries a String content, but a refusal has no text to hand over, and a parameter that is always null would only raise questions. The view is worth keeping, since it matches the other callback and lets one object serving several dialogs inspect what was tapped.

Order matters here. Calling the listener first and dismiss() second means the callback runs while the fragment is still attached, so a caller can still use its context. It also means the specific answer comes before the general dismiss notification, so a caller using both can record the refusal first and act on it when the dialog is gone. The dismissal stays outside the null check. Were it inside, a dialog without a listener would no longer close from this button, which would break every caller of today.

Take a caller that sets only a dismiss listener, and a user who taps the negative button. Today the click is tracked, dismiss() runs and onDismissed follows; with the new handler the field is null, the call is skipped and the sequence is the same. Now take a caller that wants to know about the refusal. Today the best it gets is that same onDismissed. With a negative listener set, the tap gives onNegativeClick with the tapped button, then onDismissed. If the user presses back instead, only onDismissed arrives, and the two cases can finally be told apart.

The limit of the existing listeners applies to this one as well: it lives in a field and not in the arguments bundle, so a fragment that the system recreates comes back without it until the host sets it again. A callback object does not belong in a bundle, so I keep to that rule and state it on the setter. The class comment needs mending too, because it says that the negative button only dismisses and speaks of both listeners, and neither will be true once there are three. The interface comment should say that back and outside touches do not count as a negative tap, since that is the whole point of having it.

A test should pin down four things: a negative tap with a listener calls it exactly once, with the tapped view, and the dialog closes; the same tap without a listener still closes the dialog; a positive tap never reaches the negative listener; and cancelling with the back key reaches only the dismiss listener. Checking that onNegativeClick comes before onDismissed is worthwhile as well, because callers may come to rely on that order.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered confirm dialog whose title, content and button labels come from the arguments
  * bundle keys "title", "content", "positiveStr" and "negativeStr", read in onCreate before
- * onCreateView inflates the layout, wires the buttons and binds the text. The positive button
- * notifies an optional listener and then dismisses, while the negative button only dismisses. Each
- * dismissal reaches the optional dismiss listener through the handler installed in onStart. Both
- * listeners live only in fields set through the setters, not in the arguments bundle.
+ * onCreateView inflates the layout, wires the buttons and binds the text. The positive and the
+ * negative button each notify their own optional listener and then dismiss. Each dismissal, whether
+ * it comes from a button or not, reaches the optional dismiss listener through the handler installed
+ * in onStart. All three listeners live only in fields set through the setters, not in the arguments
+ * bundle.
  */
 package com.belvitix.puyitou.widget.dialog;
 
@@ -42,6 +43,18 @@
 
     //点击确定的监听器
     private CommonDialogFragment.PositiveClickListener positiveClickListener;
+
+    //点击取消的监听器
+    private CommonDialogFragment.NegativeClickListener negativeClickListener;
+
+    /**
+     * Optional. Lets the caller tell a tap on the negative button from any other way of closing the
+     * dialog. Like the other listeners it is not kept when the system recreates the fragment, so the
+     * host has to set it again.
+     */
+    public void setNegativeClickListener(CommonDialogFragment.NegativeClickListener negativeClickListener) {
+        this.negativeClickListener = negativeClickListener;
+    }
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -112,6 +125,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Told before dismiss(), so the caller hears of the refusal ahead of the general
+                // dismiss notification.
+                if (null != negativeClickListener)
+                    negativeClickListener.onNegativeClick(v);
                 dismiss();
             }
         });
@@ -158,6 +175,16 @@
     }
 
     /**
+     * Dialog 取消按钮点击事件监听器
+     * <p>
+     * Called only for a tap on the negative button. Closing the dialog with the back key or by
+     * touching outside reaches the DismissListener alone.
+     */
+    public interface NegativeClickListener {
+        void onNegativeClick(View view);
+    }
+
+    /**
      * Dialog 消失时调用
      */
     public interface DismissListener {
